getFormatData takes an ad format but ignores it and always returns the first bid entry. When the server sends entries for several formats, a rewarded video can end up using a banner entry, and when several entries share a format, whichever comes first wins even if another is worth more. Selection should honour the requested format: consider only entries whose type matches it (an entry with no type fits any format) and pick the one with the highest worth. Callers should also be able to get every matching entry, best first.

Today getFormatData reads the list, and if it is non-null and non-empty it returns element 0. The ad_format parameter is documented as "not used", and the class header says the method "picks the first entry". Each ABListData already carries a type and a worth, both read in its deserialize, but nothing in the class looks at either. The method's name and its parameter suggest a lookup by format, yet it behaves as "first in list".

The effect is concrete. The rewarded video code calls hasChance and then getFormatData(ad_format). Take a list of three entries: type "banner" worth 0.5, type "rewarded" worth 1.2, and type "rewarded" worth 2.0. With ad_format "rewarded", the current lines return the banner entry at 0.5. That is the wrong format, and it is not even the best rewarded entry. The data needed to choose correctly is already parsed, so the only gap is the selection logic.

I want two public operations. The first returns every entry that applies to a format, ordered by worth from highest to lowest, and never returns null. The second is getFormatData, which keeps its name and signature and returns the head of that ordered list, or null when nothing matches. Building getFormatData on top of the list method gives one definition of what matches and how entries rank. A caller that wants a fallback (for example, try the next network if the best one fails) can use the list without copying the filter.

Whether an entry applies is a question about the entry, so I give ABListData a public matchesFormat(String) method. An entry matches when its type equals ad_format ignoring case. An entry whose type is empty matches any format, because ABListData.deserialize turns a missing "type" key into an empty string through optString. Dropping such entries would make a server that never sends types lose every bid. A null or empty ad_format accepts every entry, so a caller with no format still gets the best of the whole list instead of nothing. I use a case-insensitive comparison because it costs nothing and avoids a mismatch when one side writes the format with a capital letter. I add a comment at the point where type is read, so the meaning of an empty type is stated where the value comes from.

For the ordering I use a static Comparator built on Double.compare(b.getWorth(), a.getWorth()), as an anonymous class rather than a lambda so it matches the plain style of the file. Collections.sort is a stable sort, so entries with equal worth stay in list order. That keeps the old "first wins" rule as the tie-breaker. I could instead scan once for the maximum in getFormatData, which is slightly cheaper. But the list method needs the ordering anyway, and these lists are probably short, so sorting a filtered copy is simpler and keeps both methods consistent. The sort works on a new ArrayList, so the list returned by getList is never reordered or changed.

Another option the code suggests is to filter on country as well, since each entry carries one. Nothing in the class says which country the device is in, and guessing it would be a separate feature. I leave country alone and keep this change about format and worth only.

Edge cases. If list is null, which can happen if deserialize never ran or Deserialize returned null, the list method returns an empty list and getFormatData returns null, as before. An empty list gives the same result. Null elements inside the list are skipped during filtering; the old code could return a null element as the first entry, while the new code returns null only when no real entry matches. A missing worth is stored as 0 by deserialize, so such an entry sorts after any positive worth. It still wins if it is the only match.

Callers will notice one change: when the list has entries but none fits the requested format, getFormatData now returns null where it used to return the first entry. With a list holding only a "banner" entry at worth 0.5 and ad_format "rewarded", the old lines return that banner entry and the new lines return null. getFormatData could already return null for an empty list, so the rewarded video caller probably handles null already, but that still has to be checked. For the three-entry example above, the new lines return the rewarded entry worth 2.0, and the list method returns the 2.0 entry, then the 1.2 entry, and leaves out the banner.

Nothing about parsing changes. chance, hasChance and the reflective lookup of the "list" field stay exactly as they are, and no JSON key is added or renamed, so the server contract is untouched. The class header comment has to change because it says getFormatData picks the first entry. The javadoc on getFormatData has to change because it calls ad_format unused. New imports are needed for ArrayList, Collections and Comparator.

Tests should pin down the following. The three-entry example returns the worth 2.0 rewarded entry. A format with no matching entry returns null from getFormatData and an empty, non-null list from the list method. An entry with an empty type is included for any format. A null ad_format returns the highest-worth entry of the whole list. Two matching entries with equal worth come back in their original order. "Rewarded" and "rewarded" are treated as the same format. A null list gives null and an empty list. One more test should check that getList still returns the entries in their original order after a lookup, which confirms the sort never touches the stored list.

The result is that the parameter callers already pass finally affects the answer, using data the class already parses, with one ranking rule shared by the single-entry and list forms.

@@ -2,7 +2,8 @@
  * Holds a sampling probability and a list of per-network bid entries parsed from JSON. deserialize
  * reads chance, then passes the nested list string to Deserialize along with the declared generic
  * type of the list field, so each element becomes an ABListData that fills itself from its own
- * JSON. hasChance then draws against chance, and getFormatData picks the first entry.
+ * JSON. hasChance then draws against chance, and getFormatData picks, among the entries whose type
+ * matches the requested ad format, the one with the highest worth.
  */
 package com.zenrovik.ads.internal.model;
 
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,6 +21,14 @@
 public class AdvancedBiddingData implements JsonDeserializable {
     private double chance;
     private List<ABListData> list;
+
+    // Highest worth first; Collections.sort is stable, so equal worths keep their list order.
+    private static final Comparator<ABListData> BY_WORTH_DESC = new Comparator<ABListData>() {
+        @Override
+        public int compare(ABListData a, ABListData b) {
+            return Double.compare(b.getWorth(), a.getWorth());
+        }
+    };
 
     @Override
     public void deserialize(String json, Type type) throws Exception {
@@ -46,13 +58,35 @@
 
 
     /**
-     * Returns the first entry of the list, or null if there is none.
-     * @param ad_format ad format (not used)
-     * @return abListData
+     * Returns the entries that apply to the given ad format, highest worth first. An entry applies
+     * when its type equals ad_format ignoring case, or when its type is empty. A null or empty
+     * ad_format accepts every entry.
+     * @param ad_format ad format to match against each entry's type
+     * @return matching entries, never null
+     */
+    public List<ABListData> getFormatDataList(String ad_format) {
+        List<ABListData> result = new ArrayList<ABListData>();
+        List<ABListData> list = getList();
+        if (list == null) {
+            return result;
+        }
+        for (ABListData data : list) {
+            if (data != null && data.matchesFormat(ad_format)) {
+                result.add(data);
+            }
+        }
+        Collections.sort(result, BY_WORTH_DESC);
+        return result;
+    }
+
+    /**
+     * Returns the best entry for the given ad format, or null if none applies.
+     * @param ad_format ad format to match against each entry's type
+     * @return the matching entry with the highest worth
      */
     public ABListData getFormatData(String ad_format) {
-        List<ABListData> list = getList();
-        return list != null && list.size() > 0 ? list.get(0) : null;
+        List<ABListData> matches = getFormatDataList(ad_format);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public static class ABListData implements JsonDeserializable {
@@ -65,6 +99,17 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether this entry applies to the given ad format. An empty type applies to every
+         * format, and a null or empty ad_format accepts every entry.
+         */
+        public boolean matchesFormat(String ad_format) {
+            if (ad_format == null || ad_format.isEmpty()) {
+                return true;
+            }
+            return type == null || type.isEmpty() || type.equalsIgnoreCase(ad_format);
         }
 
         public double getWorth() {
@@ -95,6 +140,7 @@
             network_id = jsonObject.optString("network_id");
             worth = jsonObject.optDouble("worth", 0);
             country = jsonObject.optString("country");
+            // An absent type stays empty and makes the entry apply to every ad format.
             this.type = jsonObject.optString("type");
             network_name = jsonObject.optString("network_name");
         }
